The join countdown for a group PK lives on after it has lost its purpose. If the PK ends while the countdown is running, the overlay stays on screen and the app still asks to join the finished PK when it reaches zero. A second countdown is simply laid over the first, and each sends its own join request.

Show at most one join countdown. Take it away when its PK ends, when fresh room info no longer has that PK running, or when the user already has a group in it. A countdown taken away early must neither join nor report a click.

The join overlay is owned by nobody once it is on screen. startPkGrouping inflates VideoFeedPkStartDialogBinding straight into viewContainer and keeps the binding only in a local variable, which the countdown lambda captures. The lambda removes the overlay when result is 0, and no other code has a reference with which to do so. Whatever happens to the PK during the countdown from 5 therefore cannot reach the overlay.

The clearest case is the end message. In the PK_ACTION_END branch, onQuestionPK removes the score board and passes -1 and -1 to pkButtonComponent, but it does nothing about a countdown. Suppose the countdown for pkId 7 is up and an end message for pkId 7 arrives before it finishes. Under the present lines the overlay keeps counting, result 0 arrives, and engine.participatePK(7) is called as long as the engine and lifecycle checks pass. Those checks cover the engine and the activity, but say nothing about whether the PK is still running. The user sees an invitation to something that is over, and the server gets a pointless join request.

The second case is stacking. Each call to startPkGrouping inflates another overlay without looking for an earlier one. onMyPKGroup calls it when groupId is 0 or less, and the PK start message probably leads there as well, so two overlays for the same PK are plausible. With two of them for pkId 7, both countdowns reach 0 and participatePK(7) is called twice. The new lines withdraw the earlier overlay first, so only the latest countdown can send the request.

I want one field, pendingPkStart, that holds the PK id, the container and the binding of the current overlay, together with a withdrawPkStart function that takes it off the screen. This mirrors how awardDialog is remembered so that a later event can dismiss it. A lone check inside the countdown callback, asking whether the PK is still running, would be smaller. It would stop the late join, but it would leave the overlay visible until zero and would not prevent stacking.

Removing the view is not enough by itself. I do not know whether startPkView stops its countdown when it is detached, and that would have to be checked in the view. The safe assumption is that the callback can still fire, so each pending start carries a withdrawn flag that the callback tests first. I put the flag on the object instead of comparing against pendingPkStart, because the field is also cleared on a normal finish. A comparison would then drop any further result from a countdown that completed properly, and today such a result still gets its click event.

When a countdown does reach 0, the callback clears pendingPkStart before it asks the engine to join. The identity check there matters: a late result from an old overlay must not clear the entry of a newer one. If the engine answered synchronously through onMyPKGroup, the field would already be null and nothing would be withdrawn. The removeView call that follows then works as it does now.

For a second countdown I considered keeping the first one when the PK id is the same. However, results other than 0 leave the overlay in place, and I cannot tell from these lines what state the view is in afterwards. Keeping it could deny the user a fresh chance to join. Replacing it means that the countdown the user sees starts from 5 again, which is also what the topmost of two stacked overlays shows today. The show event is still tracked for each overlay.

The other three triggers compare PK ids. In onMyPKGroup, once groupId is above 0, the overlay goes only if it belongs to myPKGroup.pkId, so a group message for PK 7 leaves a countdown for PK 8 alone. The end branch follows the same rule. In onRoomInfo the check comes after syncRoomPkInfo and withdraws the overlay unless pkInfos has an entry with that id and status 1. This covers an end message that was missed during a reconnect. Room info that lists no PKs also removes the overlay, which is consistent with treating it as the current state.

For callers nothing changes in shape. LiveActivity constructs the component and calls attach with its root container, and neither signature moves. The one difference in tracking is that a withdrawn countdown sends no start.pk click event, which is right because its outcome no longer counts.

A test should hold on to the countdown callback and fire it by hand. After an end message for pkId 7, result 0 must produce no participatePK call, and the container must no longer hold the overlay. An end message for pkId 8 must leave the countdown for 7 working. Two starts in a row should leave one overlay and give one join request. An undisturbed countdown must still join, remove its overlay and track the click.

@@ -110,6 +110,11 @@
      * Remembered so that a new PK start can dismiss a reward dialog that is still on screen.
      */
     private var awardDialog: Dialog? = null // 分组PK奖励弹窗
+    /**
+     * The join countdown currently on screen, or null when there is none. Kept so that later PK
+     * events can take the overlay away before the countdown finishes.
+     */
+    private var pendingPkStart: PendingPkStart? = null // 当前显示的开始PK弹窗
 
     // 房间信息中最近一道题目的ID
     private var lastQuestionId: Long = 0L
@@ -158,6 +163,27 @@
         override fun onDismiss() {
             component.pkQuestionDialog = null
         }
+    }
+
+    /**
+     * One join countdown overlay together with the PK it belongs to. Once withdrawn is true, the
+     * results of its countdown are ignored.
+     */
+    private class PendingPkStart(
+        val pkId: Long,
+        val container: ViewGroup,
+        val binding: VideoFeedPkStartDialogBinding
+    ) {
+        var withdrawn = false
+    }
+
+    // 撤回尚未结束的开始PK弹窗
+    private fun withdrawPkStart() {
+        val pkStart = pendingPkStart ?: return
+        // The countdown may still report a result after its view is gone, so it is marked too.
+        pkStart.withdrawn = true
+        pkStart.container.removeView(pkStart.binding.root)
+        pendingPkStart = null
     }
 
     // 显示分组PK习题转场弹窗
@@ -240,16 +266,25 @@
         pkId: Long,
         episode: Episode
     ) {
+        // Only one overlay is shown at a time, so an earlier one is withdrawn first.
+        withdrawPkStart()
         // Inflates the start overlay directly into the container (attachToRoot true), so it stays
-        // there until the countdown callback removes it.
+        // there until the countdown callback or withdrawPkStart removes it.
         val startDialogBinding =
             VideoFeedPkStartDialogBinding.inflate(baseActivity.layoutInflater, viewContainer, true)
+        val pkStart = PendingPkStart(pkId, viewContainer, startDialogBinding)
+        pendingPkStart = pkStart
         // Counts down from 5. On result 0 the user joins the PK, but only while the engine is
-        // neither released nor releasing and the lifecycle is not destroyed; the overlay is
-        // removed in that branch only, so other results leave it in place.
+        // neither released nor releasing and the lifecycle is not destroyed; this callback
+        // removes the overlay in that branch only, so other results leave it in place.
         startDialogBinding.startPkView.startCountdown(5) { result, _ ->
+            // 弹窗已被撤回，忽略倒计时结果
+            if (pkStart.withdrawn) return@startCountdown
             when (result) {
                 0 -> {
+                    if (pendingPkStart === pkStart) {
+                        pendingPkStart = null
+                    }
                     // 参与PK
                     if (!engine.isReleased && !engine.isReleasing && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         engine.participatePK(pkId)
@@ -258,7 +293,8 @@
                     viewContainer.removeView(startDialogBinding.root)
                 }
             }
-            // The click event is tracked for every result, not only for 0.
+            // Unless the overlay was withdrawn, the click event is tracked for every result, not
+            // only for 0.
             LivePkTracker.trackLivePkClick(episode, "start.pk", playPageInfoSupplier)
         }
         // 埋点：显示 start pk 弹窗
@@ -394,6 +430,10 @@
                     startPkGrouping(viewContainer, engine, lifecycleOwner, myPKGroup.pkId, episode)
                     return
                 }
+                // 用户在该PK中已有分组，不再需要加入倒计时
+                if (pendingPkStart?.pkId == myPKGroup.pkId) {
+                    withdrawPkStart()
+                }
                 pkScoreBoardComponent.showScoreBoard(episode, playPageInfoSupplier) {
                     pkButtonComponent.showInstructions()
                 }
@@ -460,6 +500,10 @@
                     }
                     awardDialog?.dismiss()
                 } else if (questionPK.action == QuestionPK.PK_ACTION_END) {
+                    // PK已结束，撤回该PK的加入倒计时
+                    if (pendingPkStart?.pkId == questionPK.pkId) {
+                        withdrawPkStart()
+                    }
                     pkScoreBoardComponent.removeScoreBoard()
                     pkButtonComponent.setScores(-1, -1)
                     pkInfos.forEach {
@@ -475,6 +519,13 @@
             override fun onRoomInfo(roomInfo: RoomInfo) {
                 super.onRoomInfo(roomInfo)
                 syncRoomPkInfo(roomInfo)
+                // The end message may have been missed, so a countdown whose PK is no longer
+                // running is withdrawn here as well.
+                pendingPkStart?.let { pkStart ->
+                    if (pkInfos.none { it.status == 1 && it.pkId == pkStart.pkId }) {
+                        withdrawPkStart()
+                    }
+                }
                 pkInfos.find { it.status == 1 }?.let {
                     pkButtonComponent.setScores(it.curQuestionIndex, it.questionNum)
                 }
